The password change dialog is meant to be modal: its own comments say the caller reads the answer once the dialog has closed. But it is built as a non-modal window, so showing it does not wait for the user. The caller can check it before anyone clicks OK, and the change is skipped. The close box also only hides the window.

The constructor passes only the owner frame to the JDialog constructor, and that form creates a modeless dialog. The class comment, and the comment in okButton, both assume a modal dialog that the caller inspects after it closes. The caller builds the dialog and then tests isCancel before reading getOldPassword and getNewPassword, probably right after making it visible. For a modeless window, setVisible(true) returns at once. At that moment cancel still holds its initial true, so the caller sees a cancel every time. Whatever the user types afterwards and confirms with OK is probably never used.

For example, say the user types "abc" as the old password and "xyz" as the new one, then presses OK. Under the present lines, the caller has already resumed before the first keystroke. isCancel returns true, and the journal's password is not changed. Once the dialog is modal, setVisible(true) does not return until okButton disposes the window. By then cancel is false, and getOldPassword and getNewPassword return "abc" and "xyz".

The smallest correct fix is to ask JDialog for modality in the constructor by passing true with the owner. The alternative the code hints at is to have the caller listen for the window closing, or poll isCancel. That would push the waiting into every caller and still contradict the class's documented contract. Modality is what a small question dialog like this wants, and it changes no public signature. The constructor still takes a JFrame and still does not show anything itself. I update its comment to say the dialog now blocks the caller once shown.

The close box needs the same attention once the dialog blocks. JDialog's default close operation only hides the window. The cancel flag stays true, so the answer is right, but the window is never disposed the way the OK and Cancel actions dispose it. I turn the default close operation off and add a window listener whose windowClosing calls cancel(). That way OK, Cancel and the close box all end in dispose, and cancel is set explicitly rather than left over from its initial value. This needs imports of WindowAdapter and WindowEvent from java.awt.event. The listener is added in initGUI, next to setTitle, before any layout work. The comment on the cancel field is still accurate: only OK clears it.

The test that waits for the dialog probably drives it from a separate thread, so a blocking setVisible should not get in its way, but that still has to be checked. A test should pin down three things. OK after typing two passwords leaves isCancel false and returns both strings. Cancel leaves it true. Closing the window through its close event also leaves it true, and the dialog is no longer displayable afterwards.

@@ -9,6 +9,8 @@
 package org.cydetix.pj;
 
 import java.awt.Component;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -42,15 +44,25 @@
 
 	/**
 	 * The frame becomes the owner; nothing is shown here, because the caller makes the dialog
-	 * visible.
+	 * visible. The dialog is modal, so making it visible blocks the caller until OK, Cancel or
+	 * the close box ends it, and isCancel is only read once the user has answered.
 	 */
 	public PasswordChangeDialog(JFrame frame) {
-		super(frame);
+		super(frame, true);
 		initGUI();
 	}
 
 	private void initGUI() {
 		this.setTitle("Change Password");
+		// The close box goes through cancel, so it disposes the window like the Cancel button
+		// instead of only hiding it.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		GroupLayout thisLayout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(thisLayout);
 		jLabel1 = new JLabel();
